Binding a row in ColumnAdapter spells out the same optional-view handling twice, for the main content and the auxiliary content, under misleading local names. Make that step short and stated once, so the two cannot drift apart. Rows must look exactly as they do today.

After reading isSelectable, getView looks up row_content, checks it for null and passes it to BaseUIUtil.setVisibleOrInvisible with !selectable. It then does the same for aux_row_content with selectable. The only real differences are the view id and the sign of the flag, yet they sit inside eight lines of lookup and null checking. The local names make it worse: selectableViews is a single view, and it receives the negated flag, while nsViews says nothing useful.

I want one private static helper that takes the row, a view id and the flag, does the lookup and skips the call when the view is absent. getView then has two adjacent calls, and the opposite values described by the existing comment can be seen at a glance. A loop over two ids would still need to work out the sign for each, which is harder to read. I leave the footer alone: it goes through setVisibleOrGone and sits behind RowExpander.isPresent, so folding it in would need a mode argument for a single caller.

The null check has to survive, because a layout may lack either view. With isSelectable() true, row_content gets false and aux_row_content gets true, now and afterwards; with false, they get true and false. If the layout has no aux_row_content, findViewById returns null and only row_content is touched, in both versions. The order of the two lookups also stays the same.

TradeDetailsAdapter and TradeRowAdapter extend this class, so the helper is private and static: it adds nothing they could override or call by accident, and getView keeps its signature. A test should bind one selectable and one non-selectable item and check the state of both views, then repeat with a layout that lacks the auxiliary view and confirm that binding still completes.

@@ -118,20 +118,22 @@
   boolean selectable = item.isSelectable();
   // row_content and aux_row_content are given opposite values of isSelectable, so their states
   // always differ.
-  View selectableViews = row.findViewById(ViewIds.row_content);
-  if (selectableViews != null) {
-   BaseUIUtil.setVisibleOrInvisible(selectableViews, !selectable);
-  }
-  View nsViews = row.findViewById(ViewIds.aux_row_content);
-  if (nsViews != null) {
-   BaseUIUtil.setVisibleOrInvisible(nsViews, selectable);
-  }
+  toggleRowPart(row, ViewIds.row_content, !selectable);
+  toggleRowPart(row, ViewIds.aux_row_content, selectable);
   if (RowExpander.isPresent(expander)) {
    final View footerView = row.findViewById(ViewIds.row_footer);
    if (footerView != null) BaseUIUtil.setVisibleOrGone(footerView, item.isExpanded());
   }
   bindAll(item, tableCells);
   return row;
+ }
+ 
+ // A row layout may leave out either part, so a missing view is skipped.
+ private static void toggleRowPart(View row, int viewId, boolean visible) {
+  View part = row.findViewById(viewId);
+  if (part != null) {
+   BaseUIUtil.setVisibleOrInvisible(part, visible);
+  }
  }
  
  public void setColumns(TableColumn... columns) {
